The redtoa armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but it only registers the chestplate and boots. The helmet and legs holders therefore stay null, and players can never obtain those two pieces. The two registered pieces also repeat the same anonymous armor class word for word, so adding more pieces by copying would make things worse. The goal is a full four-piece set that uses the shared material and sits in the blocks item group. The leggings should render from the second texture layer. Existing item names and texture paths must stay unchanged.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers on elements.items. One supplier builds a CHEST ArmorItem named redtoa_chestplate and the other builds a FEET ArmorItem named redtoa_boots. Each supplier defines its own anonymous ArmorItem subclass, and the two subclasses are identical apart from the slot and the registry name. The holders above them also name bionicraft:redtoa_helmet and bionicraft:redtoa_leggings. Nothing in initElements registers those names, so helmet and legs stay null after registration. The comment above the holders says so directly. The holders suggest a four-piece set, but only half of it exists.

The missing pieces are the actual gap. The duplication matters because of that gap. If I fill it by pasting the anonymous class two more times, there will be four copies of the same getArmorTexture body, and any later change to the texture path would have to be made four times. So I want a single private static factory that takes the material, the slot and the registry name and returns the finished Item. Every supplier then becomes a one-line call.

I could keep the anonymous classes and only add two more suppliers. That is the smallest possible fix, but it makes the repetition worse. I could also put the loop inside initElements, iterating over pairs of slots and names. That hides which names are registered and makes a single piece harder to find. One readable line per piece keeps each registry name greppable, and the four lines show the set at a glance.

The factory keeps the texture logic exactly as it is today. The path is "bionicraft:textures/models/armor/red__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The prefix stays red, not redtoa, because the existing pieces already point at that asset. Changing the prefix would break the chestplate and boots visuals.

Here is what each piece renders from when asked for its own slot. Under the present lines, the chestplate (CHEST) and boots (FEET) both resolve to bionicraft:textures/models/armor/red__layer_1.png, and no helmet or leggings item exists at all. Under the new lines, the chestplate and boots resolve to the same path as before. The helmet (HEAD) also resolves to red__layer_1.png. The leggings (LEGS) resolve to bionicraft:textures/models/armor/red__layer_2.png. The LEGS branch in the texture method finally gets used. It was dead before, because no registered piece had that slot. Whether red__layer_2.png actually ships with the mod's assets still has to be checked. If it does not, the leggings render with the missing-texture pattern, but nothing crashes.

There is a small naming hazard inside the factory. The anonymous class's getArmorTexture has a parameter called slot, and that slot is the one passed at render time. If the factory's own parameter were also called slot, the inner one would shadow it. That compiles, but it is confusing. So I name the factory's parameter equipmentSlot and leave the overridden method's signature untouched. The overridden method must keep exactly its current signature so it still overrides the Forge hook.

The material needs no change. Both tables in it already have four entries, and its comment notes that indexes outside 0 to 3 would throw. The two new pieces read the two entries that no registered piece has touched so far, and they get the same enchantability, toughness and repair ingredient as the others. armormaterial is effectively final, so each lambda can keep capturing it as before. The helper returns Item, which is what setRegistryName yields, so elements.items still receives suppliers of Item.

I register the pieces in the order helmet, chestplate, leggings, boots. That order is the natural order for a creative tab, which probably follows registration order. Registry entries are keyed by name, so the chestplate and boots keep their identities, and worlds that already contain them are unaffected. Their names, group, material and texture paths are unchanged, so any other code looking them up through the body and boots holders gets what it gets today.

Two comments become false and need rewriting. The file header says the class defines two armor items and that both suppliers share the material. It now defines four. The holder comment says the helmet and leggings names are never added, which will no longer be true. The comments above the chestplate and boots suppliers explain the red prefix and the layer choice. I fold them into one comment that covers all four pieces and says only the leggings take layer 2.

A test should pin down a few things. After registration, all four holders are non-null, and each holder's equipment slot matches its name. Each piece's getArmorTexture, called with its own slot, returns the paths listed above: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. It is also worth asserting that all four items are in BlocksItemGroup.tab and share the same material instance. Otherwise a later per-piece change could quietly split the set.

@@ -1,8 +1,8 @@
 /*
- * Defines two armor items, a chestplate and boots, listed in the blocks item group and backed by
- * one shared material instance. Both suppliers queued in elements.items close over that material,
- * so changing it affects both pieces. Neither item overrides ticking; each only supplies its
- * texture path.
+ * Defines the full redtoa armor set, a helmet, chestplate, leggings and boots, listed in the blocks
+ * item group and backed by one shared material instance. Every supplier queued in elements.items
+ * closes over that material, so changing it affects all four pieces. Each piece is built by one
+ * shared factory; none overrides ticking, and each only supplies its texture path.
  */
 package net.cydenex.bionicraft.item;
 
@@ -25,8 +25,8 @@
 @BionicraftModElements.ModElement.Tag
 public class RedtoaItem extends BionicraftModElements.ModElement {
 	/**
-	 * Only the chestplate and boots names are registered below; the helmet and leggings holders
-	 * name items this class never adds.
+	 * All four names are registered in initElements, so every holder is filled once the item
+	 * registry has been populated.
 	 */
 	@ObjectHolder("bionicraft:redtoa_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public RedtoaItem(BionicraftModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Builds one piece of the set in the blocks item group. Every piece shares the red texture
+	 * prefix; only the LEGS slot renders from layer 2, all other slots from layer 1.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "bionicraft:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,19 +88,11 @@
 			}
 
 		};
-		// The texture prefix is red rather than redtoa; the chest slot is not LEGS, so the path
-		// ends in red__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bionicraft:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redtoa_chestplate"));
-		// FEET also takes the non-LEGS branch, so the boots use layer 1 like the chestplate, even
-		// though both items share the same red prefix.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bionicraft:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redtoa_boots"));
+		// The texture prefix is red rather than redtoa for every piece. Helmet, chestplate and boots
+		// are not LEGS, so they end in red__layer_1.png; only the leggings use red__layer_2.png.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "redtoa_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "redtoa_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "redtoa_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "redtoa_boots"));
 	}
 }
